The "not agree" dialog always shows whatever title, message and button labels its layout hard-codes. Screens that need different wording cannot use it, such as a firmer second prompt after the user declines once, or a shorter message. The code already looks up the title and content views but never does anything with them. Callers should be able to pass their own title, message and confirm/cancel labels when showing the dialog. Anything they leave out should fall back to the layout text. Because the dialog is a shared instance, custom wording from one show must never carry over to the next. Existing calls that pass only a context and listener must look and behave exactly as today.

Today showDialog(Context, OnSelectedListener) stores the listener on the shared instance and calls the overridden showDialog(Context). That method builds a fresh PageJumpUtils, re-inflates R.layout.us_first_not_agree_dialog through init, and looks up six views. It wires four of them to a shared click listener, makes the dialog non-cancelable and shows it. Two of the six lookups, tvDialogTitle and tvDialogContent, are declared final and then never touched. The dialog can only ever display the wording baked into the layout, even though the code was clearly written with some idea of changing that text at show time.

That gap matters because this is a consent prompt. The same "you have not agreed" dialog is a natural fit for several moments: the first decline, a repeated decline, or a shorter reminder. Each of these wants different wording but the same buttons, links and callback contract. Right now a caller who wants different wording would have to copy the dialog or reach into alertDialog after showing it. The second route does not work cleanly, because alertDialog is re-created by init on every show.

I want to offer two new public overloads next to the existing one. One takes a title and content plus the listener. The other also takes labels for the confirm (okView) and cancel (cancelView) buttons. All text parameters are CharSequence, so callers can pass plain strings, resources they have already resolved, or styled text. A null or empty value means "keep what the layout says". That makes the shorter overload simply the longer one with null labels, and makes the existing two-argument overload equivalent to passing nulls everywhere.

The main design question comes from the singleton. Ins() hands out one instance for the whole process, and the listener is already a field that a later call replaces. If I stored the custom texts in fields the same way, a screen that showed custom wording would leave that wording behind. A later plain showDialog(host, listener) would then show stale text. The file's own pattern of keeping state on the instance points at that trap, so I deliberately do not follow it for the texts. Instead the texts travel as parameters into a private show method, and they exist only for the duration of one show.

To do that, the body of the overridden showDialog(Context) moves into a private show(Context, title, content, okText, cancelText). The override keeps its signature, because BaseDialog declares it and other code may call it directly. It becomes a one-line delegation with all four texts null. The new overloads set the listener exactly as the existing overload does and then call show with their arguments. The existing showDialog(Context, OnSelectedListener) delegates to the four-argument form with null title and content. Its outcome is unchanged: the listener is stored, the layout is inflated, nothing is overridden, and the dialog shows.

Fallback to layout defaults costs nothing extra, because init re-inflates the layout on every show. The freshly found title, content and button views therefore already hold the layout's text. All show needs to do is overwrite the ones the caller supplied. I put that in a small private applyText(TextView, CharSequence) helper that sets the text only when it is non-empty, using TextUtils.isEmpty from the platform, which needs a new import. Button extends TextView, so the same helper covers okView and cancelView without a second method.

The helper also tolerates a null view. The current code never dereferences tvDialogTitle or tvDialogContent, so nothing today proves those ids exist in the inflated layout. They probably do, since someone bothered to look them up, but a missing view should not crash the consent flow. With the guard, a missing title view simply means a supplied title is not shown, while the buttons and links keep working. I do not add the same guard to the buttons and links. The existing code already calls setOnClickListener on them unconditionally, and changing that is outside this task.

Ordering inside show matters only a little. I apply the texts right after the views are looked up and before the click listener is attached and setCancelable(false) runs. That way everything the user sees is settled before showDialog() from BaseDialog is reached. The no-argument showDialog() call at the end of show still resolves to the base class method, because show takes arguments and the override takes a Context. So the final line keeps its current meaning after the move.

The click handling stays untouched. cancelView still calls onSelectRight and okView still calls onSelectLeft, each followed by closeLDialog. The two link views still open their pages and leave the dialog up. Relabelling a button changes only what the user reads. For example, a caller who passes "退出" as cancelText still gets onSelectRight when it is tapped. I will say this in the javadoc of the longer overload so nobody assumes the callbacks follow the labels. The header comment at the top of the file also gains a sentence about the optional texts and the fact that they do not carry over between shows, since it currently describes only the fixed layout.

Two examples. Under the current lines, Ins().showDialog(ctx, "提示", "请先同意协议", listener) cannot be written at all, and the only way to show the dialog is with the layout's fixed title and message. Under the new lines, that call stores the listener, inflates the layout, sets the title view to "提示" and the content view to "请先同意协议", and leaves both button labels as the layout defines them. If the same screen later calls Ins().showDialog(ctx, listener), init inflates the layout again and show receives four nulls. applyText changes nothing, and the dialog looks exactly as it does today with no trace of the earlier custom wording. An empty string passed as okText behaves like null, so the layout's confirm label stays.

Existing callers need nothing. The test that builds an OnSelectedListener and calls Ins().showDialog(host, listener) still compiles against the unchanged two-argument overload and still gets the layout-default dialog. The new overloads differ in arity, so there is no ambiguity with that call even when someone passes null literals, since a null listener plus a Context still picks the two-argument form.

A test should pin down four things. Custom title, content and button labels appear on the corresponding views after showing. Null or empty arguments leave the layout text in place. A plain show after a custom one shows the layout defaults again, which guards the singleton leak. Tapping the relabelled cancel and confirm buttons still fires onSelectRight and onSelectLeft respectively and closes the dialog.

@@ -5,11 +5,14 @@
  * later call replaces it. Each show builds a fresh PageJumpUtils for the current context and
  * re-inflates the layout via init. The cancel button calls onSelectRight and the ok button
  * onSelectLeft, each then closing the dialog, while link taps leave it open. It is made
- * non-cancelable, so back presses and outside taps do not dismiss it.
+ * non-cancelable, so back presses and outside taps do not dismiss it. Callers may pass their own
+ * title, message and button labels; any left null or empty keep the layout's text, and because the
+ * texts are not stored on the instance nothing carries over to the next show.
  */
 package com.vellatec.personalitysignin.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -50,12 +53,41 @@
     }
 
     public void showDialog(Context mContext, OnSelectedListener onSelectedListener) {
+        showDialog(mContext, null, null, onSelectedListener);
+    }
+
+    /**
+     * Shows the dialog with a custom title and message. Null or empty texts keep the layout's
+     * wording.
+     */
+    public void showDialog(Context mContext, CharSequence title, CharSequence content,
+                           OnSelectedListener onSelectedListener) {
+        showDialog(mContext, title, content, null, null, onSelectedListener);
+    }
+
+    /**
+     * Shows the dialog with a custom title, message and button labels. Null or empty texts keep
+     * the layout's wording. The labels only change what is displayed: the ok button still calls
+     * onSelectLeft and the cancel button still calls onSelectRight.
+     */
+    public void showDialog(Context mContext, CharSequence title, CharSequence content,
+                           CharSequence okText, CharSequence cancelText,
+                           OnSelectedListener onSelectedListener) {
         setOnSelectedListener(onSelectedListener);
-        showDialog(mContext);
+        show(mContext, title, content, okText, cancelText);
     }
 
     @Override
     public void showDialog(final Context mContext) {
+        show(mContext, null, null, null, null);
+    }
+
+    /**
+     * The texts are parameters rather than fields so that wording given for one show never leaks
+     * into a later show of the shared instance.
+     */
+    private void show(final Context mContext, CharSequence title, CharSequence content,
+                      CharSequence okText, CharSequence cancelText) {
         // Built before the listener can run and bound to this show's context, since the instance
         // outlives any one screen.
         pageJumpUtils = new PageJumpUtils(mContext);
@@ -66,6 +98,12 @@
         TextView tvFirstAgreeZCXY = alertDialog.findViewById(R.id.tvFirstAgreeZCXY);
         final TextView tvDialogTitle = alertDialog.findViewById(R.id.dialog_title);
         final TextView tvDialogContent = alertDialog.findViewById(R.id.dialog_content);
+        // init has just re-inflated the layout, so views whose text is not given show the layout
+        // defaults.
+        applyText(tvDialogTitle, title);
+        applyText(tvDialogContent, content);
+        applyText(okView, okText);
+        applyText(cancelView, cancelText);
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +146,16 @@
         this.onSelectedListener = onSelectedListener;
     }
 
+    /**
+     * Replaces the view's text only when a non-empty text is given; a missing view is skipped so
+     * the rest of the dialog still works.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if (null != view && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     public interface OnSelectedListener {
         //取消
         void onSelectRight();
